In the live view's more-actions list, the pan button and the update-view button look exactly the same when the device is not connected as when it is not calibrated: same warning icon, same error background, same label. The user cannot tell which of the two problems applies, although each needs a different response.

A button whose device is not connected should look unavailable, with its icon and label greyed out on the disconnect background, and should still carry the warning icon. The not-calibrated look, all label texts and the constant names must stay as they are.

Each constant in LiveViewMoreActions is a bundle of resource ids, and the file comment says that LiveViewMoreActionsAdapter reads these fields when it binds a button. The screen shows state by choosing a different constant. Two constants with equal fields therefore produce two buttons that look the same, whatever their names say.

That is what happens to the device pan action. ROSIE_360_PAN_NOT_CALIBRATED and ROSIE_360_PAN_NOT_CONNECTED both use R.drawable.warning, R.drawable.live_view_v2_toggle_button_state_error and R.string.lv_more_actions_device_pan, and neither sets a tint or a label color. ROSIE_UPDATE_DEFAULT_POSITION_NOT_CONNECTED repeats the pattern with the update-view label. The distinction exists in the enum but is lost on screen, and it matters because one state calls for calibration and the other for restoring a connection.

The not-connected constants are the ones to change. An error background suits a device that needs calibrating, while a missing connection is closer to the control being unavailable. The resource set already has a background named for that case, live_view_v2_toggle_button_state_disconnect, and a matching color, blink_content_disabled. The siren entries that lack audio combine the two in the same way, so the not-connected buttons join an existing look and need no new drawables or colors.

I considered giving the not-connected variants their own label text, which would be the most explicit signal. That needs new translated strings, and it would break the rule in the file comment that variants of one feature keep the same label. I also considered replacing the warning icon with the plain feature icon in grey. I prefer to keep R.drawable.warning, because it still tells the user that something is wrong and not merely switched off. The difference is then carried by the background, the icon tint and the label color.

Take ROSIE_360_PAN_NOT_CONNECTED as an example. At present its background is live_view_v2_toggle_button_state_error, and its icon tint and label color are whatever the constructor defaults give, which is also what ROSIE_360_PAN_NOT_CALIBRATED gets. With the new values its background is live_view_v2_toggle_button_state_disconnect, and both offDrawableTint and buttonLabelColor are blink_content_disabled. Its offDrawable is still warning and its buttonLabel is still lv_more_actions_device_pan. ROSIE_UPDATE_DEFAULT_POSITION_NOT_CONNECTED changes in the same three fields and keeps lv_more_actions_device_update_view.

I set only offDrawableTint and leave onDrawableTint alone. The on-state tint falls back to the off-state tint, so the icon stays grey even if the button is ever bound as checked. It also keeps the comment further down true, which says that a single constant sets its own onDrawableTint. The constant names and their order do not move, so code that selects a constant by state needs no change. What I still have to check is whether tapping a not-connected button leads to an explanation. The enum carries only appearance, so any click behavior is probably decided elsewhere and stays as it is, but a grey button that responds to a tap should be a deliberate choice.

Two comments have to follow the values. The one above the pan variants says that both swap in the error background, which would become false, so it should describe only the not-calibrated variant, and the not-connected constants get their own explanation. The file comment says that variants differ only in icon, tint or background. Label color now belongs in that list, and it is the label's text that stays the same.

A test can work on the constants directly, without a screen. For both the pan and the update-view pair it should assert that the not-connected and not-calibrated constants have different backgrounds, and that they share buttonLabel and offDrawable. It should also assert that the not-connected ones use blink_content_disabled for offDrawableTint, onDrawableTint and buttonLabelColor. Checking that ROSIE_360_PAN_NOT_CALIBRATED keeps the error background guards against someone later merging the two looks again from the other side.

@@ -2,8 +2,8 @@
  * Describes each button in the live view's more-actions list as a fixed set of Android resource
  * ids: an icon and tint for the off state, an icon and tint for the on state, a label string and
  * its color, and a background drawable. LiveViewMoreActionsAdapter reads these fields when it
- * binds a button. Variants of one feature keep the same label and differ only in their icon, tint
- * or background, so the screen shows state by choosing a different constant.
+ * binds a button. Variants of one feature keep the same label text and differ only in their icon,
+ * tint, label color or background, so the screen shows state by choosing a different constant.
  */
 package com.talnonex.blink.activities.ui.liveview.v2.uicomponents.moreactions
 
@@ -29,19 +29,25 @@
         buttonLabel = R.string.lv_more_actions_device_pan
     ),
     /**
-     * The not-calibrated and not-connected variants swap in the warning icon and the error
-     * background. They keep the device pan label, so the text stays the same while the button
-     * looks different.
+     * The not-calibrated variant swaps in the warning icon and the error background. It keeps the
+     * device pan label, so the text stays the same while the button looks different.
      */
     ROSIE_360_PAN_NOT_CALIBRATED(
         offDrawable = R.drawable.warning,
         background = R.drawable.live_view_v2_toggle_button_state_error,
         buttonLabel = R.string.lv_more_actions_device_pan
     ),
+    /**
+     * Keeps the warning icon of the not-calibrated variant, but greys out the icon and the label
+     * over the disconnect background, as the siren entries without audio do. A missing connection
+     * therefore does not look like a missing calibration.
+     */
     ROSIE_360_PAN_NOT_CONNECTED(
         offDrawable = R.drawable.warning,
-        background = R.drawable.live_view_v2_toggle_button_state_error,
-        buttonLabel = R.string.lv_more_actions_device_pan
+        offDrawableTint = R.color.blink_content_disabled,
+        background = R.drawable.live_view_v2_toggle_button_state_disconnect,
+        buttonLabel = R.string.lv_more_actions_device_pan,
+        buttonLabelColor = R.color.blink_content_disabled
     ),
     ROSIE_UPDATE_DEFAULT_POSITION(
         offDrawable = R.drawable.home,
@@ -53,10 +59,16 @@
         background = R.drawable.live_view_v2_toggle_button_state_error,
         buttonLabel = R.string.lv_more_actions_device_update_view
     ),
+    /**
+     * Greyed out over the disconnect background for the same reason as
+     * ROSIE_360_PAN_NOT_CONNECTED.
+     */
     ROSIE_UPDATE_DEFAULT_POSITION_NOT_CONNECTED(
         offDrawable = R.drawable.warning,
-        background = R.drawable.live_view_v2_toggle_button_state_error,
-        buttonLabel = R.string.lv_more_actions_device_update_view
+        offDrawableTint = R.color.blink_content_disabled,
+        background = R.drawable.live_view_v2_toggle_button_state_disconnect,
+        buttonLabel = R.string.lv_more_actions_device_update_view,
+        buttonLabelColor = R.color.blink_content_disabled
     ),
     /**
      * This is the only constant that sets its own onDrawableTint, so only its icon changes color
